The two galleries on the welcome screen scroll by a fixed number of pixels on a fixed timer, so their pace depends on screen density. They keep stepping while the screen is in the background, and they pull against a finger that tries to drag them. Dragged backwards right after launch, they hit a hard edge.

Please make both galleries drift at the same density-independent pace on every device, only while the screen is visible. A touched gallery should hold still, follow the finger, and drift on about a second after it comes to rest. It should be draggable in either direction from the start, with the same first pictures showing.

The present scrolling is one Runnable on a main-looper Handler. Each run calls smoothScrollBy on both lists with mPixelsToMove and posts itself again after mDuration, which is 30 ms. The first run asks for 8 px; isRepeat then flips and every later run asks for 10 px. Nothing in the loop looks at the screen density, at the visibility of the activity or at what the user is doing with a list.

The pace is the first weakness. Ten raw pixels every 30 ms is nominally about 333 px per second. On a density 1 screen that is 333 dp per second, while at density 3 it is about 111 dp, so the same pictures cross a coarse screen three times as fast in physical terms. The nominal figure is not quite what appears either. smoothScrollBy starts an eased animation that normally lasts much longer than 30 ms, and each new call replaces the one still running, so the visible speed depends on how far each animation gets before it is cut off.

The second weakness is lifetime. The loop starts in onCreate and only onDestroy removes it. If the user leaves for a minute without the activity being destroyed, the Runnable is due roughly 2000 times for galleries nobody can see. Visibility is the right boundary here, so the loop belongs between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and a gallery freezing there would look broken.

The third weakness is touch. While a finger drags a gallery, the Runnable goes on calling smoothScrollBy every 30 ms, so the programmed movement competes with the drag. I want each gallery to stand still from the moment a finger lands on it, follow the drag and any fling, and then rest for a second before it drifts again. The two lists have to be independent: holding one is no reason to stop the other.

That independence suggests a small object per gallery. GalleryScroller holds its RecyclerView, the fraction of a pixel still owed, the remaining rest time and whether a finger is down. The Runnable remains the single clock. It measures how much time has passed and hands that to both scrollers. Keeping all of this in activity fields would mean two copies of each and a loop full of paired conditions.

For the pace I use 60 dp per second, converted once through DensityUtil.dpToPx, which this screen already uses for its spacing. The number is a choice and should be judged by eye on a device. It sits below the nominal speed on purpose, since the steps today are cut short before they cover their full distance. What matters more is that distance now follows from elapsed time, so a late callback covers correspondingly more ground and does not slow the gallery down.

Take density 3 as an example, where 60 dp is 180 px. Today a step asks for 10 px whatever the density and however late it runs. Under the new code a 16 ms step is worth 2.88 px: the list moves 2 px and 0.88 is kept; the next 16 ms bring the sum to 3.76, so it moves 3 px and keeps 0.76. At density 1 a step is worth 0.96 px, so the first one moves nothing and the second moves 1 px. Without the carried fraction, that screen would never move at all.

With steps this small, smoothScrollBy is the wrong call, because easing on top of an already even motion only distorts it. scrollBy moves the list at once and leaves its scroll state idle. That second property is useful: any state other than SCROLL_STATE_IDLE then means the user is dragging or a fling is settling, so the scroller can tell user movement from its own without extra bookkeeping.

The scroll state alone does not cover a finger that rests on a picture without moving, since dragging only begins past the touch slop. So the scroller also listens as an item touch listener. It marks the gallery as touched on every event except ACTION_UP and ACTION_CANCEL, and it always returns false so that it never takes the gesture from the list. Lifting one of several fingers arrives as a pointer-up action and correctly leaves the gallery held.

I considered driving this from Choreographer, which would line up exactly with the display. It is tempting, but a frame callback that always posts itself again can probably keep a simulated main looper busy forever in a local unit test, and a test already asserts that the splash flow ends in WelcomeActivity. The existing Handler with a 16 ms delay avoids that risk, and measuring elapsed time keeps the average pace right even when callbacks and frames do not coincide.

Elapsed time needs two limits. On start the reference time is reset, so the time spent in the background never turns into a jump. While running, one step counts for at most 64 ms. If the main thread blocks for 500 ms at density 3, the uncapped distance would be 90 px in a single leap; capped, it is 11.52 px, of which 11 are applied at once. Losing a little distance after a stall is much less noticeable than the leap.

The backward edge comes from the lists opening at position 0 of their Integer.MAX_VALUE items. Opening near the middle leaves about a billion items on either side. The position must be a multiple of the image count to keep the same first picture: half the range is 1073741823, its remainder by five is 3, so the start is 1073741820, which maps to index 0 just as position 0 does today. The adapter is the natural owner of that sum because it knows both the range and its image list.

Starting in the middle creates an ordering hazard. The first callback may run before the first layout, and scrollBy on a RecyclerView that has not been laid out can force an early layout at zero size, which would probably use up the requested start position and drop the list back to 0. The scroller therefore does nothing while its list has no children. Since each gallery now needs a layout manager, decoration, adapter, start position and scroller, I gather that setup in one method that both lists go through, with the shared decoration passed in.

A test should pin down the arithmetic and the lifecycle. Advancing a laid-out gallery in many small steps should cover the same distance as fewer larger ones below the cap, give or take a pixel. A touch on one gallery should stop it and leave the other moving, and after release it should stay put for 1000 ms of idle time before moving. After onStop no callback should remain pending, and after onStart movement should resume without a jump. The start position should be divisible by the number of images and far from both ends.

@@ -2,9 +2,11 @@
  * Shows the first-launch welcome screen: two horizontal galleries that scroll without end, an
  * agreement line whose two links open web pages, and an open button. The button records a click
  * stat, sets key_activate and starts the main screen. Scrolling comes from one Runnable that
- * reposts itself on a main-looper Handler every mDuration milliseconds, from startAutoScroll until
- * onDestroy removes it. Each GalleryAdapter claims Integer.MAX_VALUE items and maps every position
- * back onto its five drawables, so the scroll never reaches an end in practice.
+ * reposts itself on a main-looper Handler between onStart and onStop and tells one GalleryScroller
+ * per gallery how much time has passed. A gallery the user touches stops drifting until it has been
+ * at rest for a moment. Each GalleryAdapter claims Integer.MAX_VALUE items and maps every position
+ * back onto its five drawables; the galleries open near the middle of that range, so neither
+ * direction reaches an end in practice.
  */
 package com.gallavik.pin.module.splash;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,29 +56,35 @@
   private TextView mTvOpen;
   private TextView mTvProtocol;
   /**
-   * Milliseconds between scroll steps; at 10 px per step this is about 333 px per second for each
-   * gallery.
-   */
-  private int mDuration = 30;
-  private int mPixelsToMove = 8;
-  private int mPixelsToMoveFaster = 10;
-  /**
-   * False only before the first step, the one step that moves by the initial 8 px.
-   */
-  private boolean isRepeat;
+   * Pace of both galleries, in dp so that it looks the same on every screen density.
+   */
+  private static final int SCROLL_DP_PER_SECOND = 60;
+  private static final long STEP_INTERVAL_MS = 16;
+  /**
+   * Longest time a single step accounts for, so a busy main thread does not end in a visible jump.
+   */
+  private static final long MAX_STEP_MS = 64;
+  /**
+   * How long a gallery stays still after the user has let go of it and it has settled.
+   */
+  private static final long REST_AFTER_TOUCH_MS = 1000;
+
+  private GalleryScroller mScroller1;
+  private GalleryScroller mScroller2;
+  /**
+   * Uptime of the previous step, or of the start of scrolling before the first step.
+   */
+  private long mLastStepAt;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Runnable SCROLLING_RUNNABLE = new Runnable() {
     @Override
     public void run() {
-      // The Runnable reposts itself before switching speed, so the first step moves 8 px and every
-      // step after it moves 10 px, 30 ms apart.
-      mRecyclerView1.smoothScrollBy(mPixelsToMove, 0);
-      mRecyclerView2.smoothScrollBy(mPixelsToMove, 0);
-      mHandler.postDelayed(this, mDuration);
-      if (!isRepeat) {
-        isRepeat = true;
-        mPixelsToMove = mPixelsToMoveFaster;
-      }
+      long now = SystemClock.uptimeMillis();
+      long elapsedMs = Math.min(now - mLastStepAt, MAX_STEP_MS);
+      mLastStepAt = now;
+      mScroller1.advance(elapsedMs);
+      mScroller2.advance(elapsedMs);
+      mHandler.postDelayed(this, STEP_INTERVAL_MS);
     }
   };
 
@@ -134,9 +144,6 @@
     mRecyclerView1 = findViewById(R.id.gallery_1);
     mRecyclerView2 = findViewById(R.id.gallery_2);
 
-    mRecyclerView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-    mRecyclerView2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
     // The mask has only the right side, so every item gets the extra 12 dp gap on its right.
     SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, SpaceItemDecoration.SIDE_RIGHT, (side, position, index) -> {
       if (side == SpaceItemDecoration.SIDE_RIGHT) {
@@ -147,17 +154,21 @@
 
     // The same decoration instance is added to both lists, so the two galleries get identical
     // spacing.
-    mRecyclerView1.addItemDecoration(itemDecoration);
-    GalleryAdapter galleryAdapter = new GalleryAdapter(sGallery1);
-    mRecyclerView1.setAdapter(galleryAdapter);
-    mRecyclerView2.addItemDecoration(itemDecoration);
-    galleryAdapter = new GalleryAdapter(sGallery2);
-    mRecyclerView2.setAdapter(galleryAdapter);
+    mScroller1 = setUpGallery(mRecyclerView1, sGallery1, itemDecoration);
+    mScroller2 = setUpGallery(mRecyclerView2, sGallery2, itemDecoration);
 
     mTvProtocol = findViewById(R.id.tv_protocol);
     initProtocolTextView();
-
-    startAutoScroll();
+  }
+
+  private GalleryScroller setUpGallery(RecyclerView recyclerView, List<Integer> images,
+      SpaceItemDecoration itemDecoration) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    recyclerView.addItemDecoration(itemDecoration);
+    GalleryAdapter galleryAdapter = new GalleryAdapter(images);
+    recyclerView.setAdapter(galleryAdapter);
+    recyclerView.scrollToPosition(galleryAdapter.getStartPosition());
+    return new GalleryScroller(recyclerView);
   }
 
   private void initProtocolTextView() {
@@ -200,13 +211,25 @@
     };
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopAutoScroll();
+  }
+
   private void startAutoScroll() {
+    // Counting from now keeps the time spent in the background out of the first step.
+    mLastStepAt = SystemClock.uptimeMillis();
     mHandler.post(SCROLLING_RUNNABLE);
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  private void stopAutoScroll() {
     mHandler.removeCallbacks(SCROLLING_RUNNABLE);
   }
 
@@ -236,6 +259,15 @@
     public int getItemCount() {
       return Integer.MAX_VALUE;
     }
+
+    /**
+     * The position nearest below the middle of the range that shows the first image, which leaves
+     * room to drag the gallery both ways.
+     */
+    int getStartPosition() {
+      int middle = getItemCount() / 2;
+      return middle - middle % mData.size();
+    }
   }
 
   class WelcomeHolder extends RecyclerView.ViewHolder {
@@ -246,4 +278,55 @@
       mIvImage = itemView.findViewById(R.id.image);
     }
   }
+
+  /**
+   * Drifts one gallery at a steady pace and leaves it alone while the user handles it.
+   */
+  private static class GalleryScroller extends RecyclerView.SimpleOnItemTouchListener {
+    private final RecyclerView mRecyclerView;
+    private final float mPxPerMs;
+    /**
+     * Distance owed but not yet scrolled, since a step is rarely a whole number of pixels.
+     */
+    private float mPendingPx;
+    private long mRestMs;
+    private boolean mTouched;
+
+    GalleryScroller(RecyclerView recyclerView) {
+      mRecyclerView = recyclerView;
+      mPxPerMs = DensityUtil.dpToPx(SCROLL_DP_PER_SECOND) / 1000f;
+      recyclerView.addOnItemTouchListener(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv,
+        @androidx.annotation.NonNull MotionEvent e) {
+      int action = e.getActionMasked();
+      mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      // Only watches; the gesture itself stays with the RecyclerView.
+      return false;
+    }
+
+    void advance(long elapsedMs) {
+      // Scrolling before the first layout could lose the start position.
+      if (mRecyclerView.getChildCount() == 0) {
+        return;
+      }
+      // scrollBy below leaves the state idle, so any other state is a drag or fling by the user.
+      if (mTouched || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        mRestMs = REST_AFTER_TOUCH_MS;
+        return;
+      }
+      if (mRestMs > 0) {
+        mRestMs -= elapsedMs;
+        return;
+      }
+      mPendingPx += mPxPerMs * elapsedMs;
+      int wholePx = (int) mPendingPx;
+      if (wholePx > 0) {
+        mPendingPx -= wholePx;
+        mRecyclerView.scrollBy(wholePx, 0);
+      }
+    }
+  }
 }
